Scrolling through a profile's upcoming or attended events creates a fresh row view for every position, because a row is never reused for a different event. The adapter also holds on to each position's view for as long as it lives, even after the list gets shorter. Long event lists therefore cost layout work and memory that grow with the number of events. Rows should be reusable across all positions, and replacing a modest list should reuse the rows it already has. Views that have been discarded must be free to go, and a language update must still reach every row that can appear again.

The cost starts in getItemViewType, which returns the position itself. RecyclerView keeps its spare views sorted by view type and only hands one back for a matching type, so a row built for position 3 can serve position 3 and nothing else. The existing comment states this as the intention: a view is never reused for another position. That removes the main benefit of a recycling list, since scrolling down always reaches types that have no spare view yet.

The reason for the odd typing is the language update. onCreateItemView uses viewType as an index into mLayouts, and updateLanguageStrings walks that list and refreshes whatever is not null. The position is smuggled through the view type so that creation knows which slot to fill. Nothing in the refresh needs the position, though: every entry gets the same call. The list is really a collection of rows, and the indexing is an accident that forces the typing.

Take forty events scrolled from top to bottom. Today the types run from 0 to 39, so at least forty rows are built and mLayouts ends with forty entries, all strongly held. With one shared type, every position reports 0, and the rows that leave the top are offered again at the bottom. The number built then depends on how many fit on the screen plus a few spares, not on the forty.

A smaller case shows the bookkeeping. If mLayouts holds one view and a row is created for viewType 3, the loop adds null at 1 and 2 and puts the view at 3, giving four slots for two rows. In the new code the row is simply added to mRowViews, which then has two members. There are no placeholders, so the null check in updateLanguageStrings has nothing left to guard against and can go with them.

There is a correctness gap in the slots as well. When a second view is created for a type that already has one, set overwrites the first, and the adapter forgets it. RecyclerView can do that, probably during change animations, while the first view is still waiting to be reused. A language update would then miss that first view, and it could come back with old texts. A set that gains a member for each created row cannot lose one this way.

I cannot just switch the type to a constant and keep the indexed list. Every row would arrive with viewType 0 and overwrite slot 0, so a language update would reach only the last row created. Appending to a plain list would fix that but introduce another problem: RecyclerView throws away spares beyond its pool limit and builds new ones later, so a strong list would grow with every such round. The adapter needs to know its rows without owning them.

That is why mRowViews is a set backed by a WeakHashMap. A row on the screen, in RecyclerView's cache or in its pool is strongly held by RecyclerView, so it stays in the set and receives the update. A row that has been dropped is held by nobody else and disappears once it is collected. The alternative is to track rows on bind and release them in onViewRecycled, but then a row in the pool would miss a language change and need a second refresh when it returns. The weak set covers both states with one loop.

The shared type brings one trade-off that I want to handle here. With a type per position, each type has its own allowance of spares, so replacing the whole list can reuse every row at its own position. With one type, all rows compete for one allowance, which is five by default. Replacing a list of nine laid-out rows would then probably discard four and inflate them again. Raising the allowance to ten in onAttachedToRecyclerView lets such a list keep all its rows, while still putting a fixed ceiling on the spares.

Ten is a judgement, not a measured value. It covers a modest profile list, and beyond it the adapter only pays for some extra inflation, never for wrong content. Setting it on attach is the natural moment, because that is when the adapter first gets hold of the RecyclerView and its pool. The call to super comes first, so whatever the base class does on attach still happens.

Reuse across positions does place a demand on the row view: binding must replace everything that the previous event left behind. A row at a given position probably already gets a different event when the list is replaced, so binding should cope with this today. It still has to be checked for anything set only conditionally, such as a hidden label or a highlight. The click callback also hands the row to the listener, so it is worth checking that the listener does not keep that view as a marker for one event.

Callers need no changes. ProfileEventFragment builds one adapter for upcoming and one for attended events, from the same language strings, and calls updateLanguageStrings on both; the constructor and that method keep their signatures. Each created row still gets setLanguageStrings and its layout parameters straight after it is registered. Updating a dropped row that has not been collected yet is harmless, since it merely refreshes texts nobody will see.

A test should pin down that getItemViewType gives the same value for positions 0 and 39, since everything else rests on it. It should then create several rows, call updateLanguageStrings and check that each one shows the new texts, including a row that has been scrolled away and brought back for another event. A third case should attach the adapter, replace a list of nine events and check that no further rows are built. I would not assert on when weak entries vanish, because that depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile's event rows to a RecyclerView. setEventViewModels records the item count that
- * getItemCount reports and hands the items to the base adapter. Each position gets its own view
- * type, so each created view is stored at its position in mLayouts, and updateLanguageStrings can
- * reach every created row. Item clicks pass through this adapter to an optional listener.
+ * getItemCount reports and hands the items to the base adapter. All rows share one view type, so a
+ * row that scrolls away can be reused for any other position. Every created row is tracked weakly
+ * in mRowViews, so updateLanguageStrings can reach each row that may still appear, while discarded
+ * rows can be garbage collected. Item clicks pass through this adapter to an optional listener.
  */
 package nl.zalnefen.livelife.ui.menu.profile.event;
 
@@ -10,10 +11,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.zalnefen.livelife.ui.base.adapter.BaseRecyclerViewAdapter;
 import nl.zalnefen.livelife.ui.base.adapter.ViewWrapper;
@@ -26,8 +30,17 @@
 	// Language strings, passed to every created ProfileEventView
 	private Map<String, String> mLanguageStrings;
 
-	// List ProfileEventViews, so you can retrieve and update the language strings manually after they've been inflated
-	private List<ProfileEventViewImpl> mLayouts;
+	// The one view type shared by all event rows, which makes them interchangeable
+	private static final int VIEW_TYPE_EVENT = 0;
+
+	// How many unused rows the RecyclerView may keep for reuse. All rows share one type, so this is
+	// also the number of rows that can survive when the whole list is replaced.
+	private static final int MAX_SPARE_ROWS = 10;
+
+	// Every created ProfileEventView, so the language strings can be updated manually after they've been inflated.
+	// The references are weak: the RecyclerView holds the rows it shows or keeps for reuse, and a
+	// row it has discarded drops out of this set once it is collected.
+	private final Set<ProfileEventViewImpl> mRowViews;
 
 	private ProfileEventViewImpl.ProfileEventViewListener mListener;
 
@@ -35,8 +48,7 @@
 	{
 		super();
 		mLanguageStrings = languageStrings;
-		mLayouts = new ArrayList<>();
-
+		mRowViews = Collections.newSetFromMap(new WeakHashMap<ProfileEventViewImpl, Boolean>());
 	}
 
 	@Override
@@ -44,21 +56,9 @@
 	{
 		ProfileEventViewImpl view = ProfileEventViewImpl_.build(parent.getContext());
 
-		// mLayouts is indexed by viewType, which equals the position. For viewType 3 with one
-		// entry present, nulls are added at 1 and 2 and the view goes at 3; an existing slot is
-		// overwritten.
-		if (mLayouts.size() > viewType)
-		{
-			mLayouts.set(viewType, view);
-		}
-		else
-		{
-			while (mLayouts.size() < viewType)
-			{
-				mLayouts.add(null);
-			}
-			mLayouts.add(view);
-		}
+		// The row is not tied to a position: it may show many different events during its life.
+		// It is registered once, here, and stays registered while it waits to be reused.
+		mRowViews.add(view);
 
 		view.setLanguageStrings(mLanguageStrings);
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,10 +77,21 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Returning the position gives every row its own type, so a view is never reused for
-		// another position and its mLayouts slot stays correct.
-		return position;
+		// The same type for every position lets the RecyclerView reuse any spare row for any
+		// event, so the number of created rows does not grow with the length of the list.
+		return VIEW_TYPE_EVENT;
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// The default limit per view type is small. Without a higher one, replacing the list would
+		// discard most of its rows and inflate them again.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_EVENT, MAX_SPARE_ROWS);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -111,13 +122,11 @@
 
 	void updateLanguageStrings()
 	{
-		// Null slots are positions whose view has not been created yet.
-		for (ProfileEventViewImpl view : mLayouts)
+		// This includes rows that are off screen and waiting to be reused, so that none of them
+		// comes back with outdated texts.
+		for (ProfileEventViewImpl view : mRowViews)
 		{
-			if (view != null)
-			{
-				view.updateLanguageStrings();
-			}
+			view.updateLanguageStrings();
 		}
 	}
 
